In the personal space follow and fans list, a row only ever considers the first car-owner label of a user. When that label carries no image, the row passes on an empty image even though a later label in the same list has one, so the user appears without a badge they hold. The row should show the first label that has an image, passing over missing entries instead of failing on them. If no label has an image, the first one is used as today, and users without labels look the same as now. The identity role must appear in every case.

When a row is bound, the present code takes the list from `getUserCarOwnerLabelsViewData()`, and if it is neither null nor empty it reads `userCarOwnerLabels.get(0)` and hands that entry's type and image to `setIdentity`. Nothing looks at whether the image is usable. The other branch, for a null or empty list, passes type 0 and an empty string, so an empty image is already how this code expresses having no label to draw.

That is the cause of the gap. A user whose first label has an empty or null image ends up with nearly the same call as a user with no labels, apart from the type. `SocialUserView` probably draws nothing useful for an empty image, so the badge is lost although the data for a good one sits one position further on. For a list whose purpose is to show who these people are, that is the wrong entry to insist on.

Two inputs make the difference plain. Take a list with type 1 and image "" followed by type 2 and image "b.png". Today `setIdentity` receives 1 and ""; with the new selection it receives 2 and "b.png". Take instead a list with type 1 and image "a.png" followed by type 2 and image "b.png". Both the present and the new code pass 1 and "a.png", because the scan stops at the first entry with an image. List order therefore still decides between usable labels.

I keep the first entry as the answer when no label has an image, rather than dropping to type 0. A single label of type 3 with an empty image gives 3 and "" today, and it gives the same afterwards. The view may attach some meaning to the type on its own, for instance a built-in icon, and I have no reason to take that away from such rows. The same possibility touches the case where a later label wins over an image-less first one, so how `setIdentity` treats a type without an image still has to be checked. Even so, a label with a real image is the better thing to show.

Scanning the list raises one new concern: entries that are never touched today would now be read. With an empty image first and a null second, the present code works, and a careless loop would throw. So the loop skips null entries. As a consequence a null in first position, which currently fails on `getLabelType()`, no longer does: either a later label with an image is used, or the null falls through to the type 0 branch. That is a sensible outcome for an entry that holds nothing.

I could have put the loop straight into `recyclerConvert`, but that method already sets the avatar, authority, name and follow state one after another, and the label branch is the one part with a decision in it. I split it into choosing a label and passing it to the view. The choice then depends only on the list, and the two `setIdentity` calls stay side by side with the identity role in both. Showing several labels at once would be another route, but `setIdentity` is given one type and one image per call, so that would need changes in the widget itself.

Little else has to move. The image check needs `TextUtils`, which treats null and empty alike, and the header comment should say which label a row displays. `refreshPartial` is meant to rewrite only the follow state, so it has no part in this. The activity creates the delegate with a no-argument constructor and hands it to the adapter, and that keeps working because no constructor or public method signature changes.

A test should pin down the arguments `setIdentity` receives for a null list, an empty list, a first label with an image, an image-less first label followed by a good one, labels that all lack images, and a null entry in first and in second position. In each case it should also check that the identity role is passed along, since that is the value most easily lost when the branches are rearranged.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of the personal space follow or fans list from a
  * SocialPersonalSpaceFansOrFollowViewData. recyclerConvert fills the whole SocialUserView and
- * registers its clicks. refreshPartial rewrites only the follow state, so a follow change can
+ * registers its clicks. The car-owner label it shows is the first one that has an image, or the
+ * first of the list when none has. refreshPartial rewrites only the follow state, so a follow change can
  * redraw a row without rebinding the avatar, name or labels. convert accepts any item of that type
  * and returns null for others.
  */
 package com.welreria.social.view.rapp.ui.personal.delegate;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.rm.kit.widget.recycleradapter.ItemViewDelegate;
@@ -41,19 +44,7 @@
     userView.setCircleHeadImage(data.getAvatar(), holder.getAdapterPosition());
     userView.setAuthority(data.getUserType());
     userView.setUserName(SocialStringUtils.isNull(data.getUserName()));
-    List<SocialUserCarOwnerLabelsViewData> userCarOwnerLabels = data.getUserCarOwnerLabelsViewData();
-    // Only the first car-owner label is shown. A null or empty list falls back to label type 0
-    // with an empty image, and the identity role is passed in both branches.
-    if (userCarOwnerLabels != null && userCarOwnerLabels.size() > 0) {
-      SocialUserCarOwnerLabelsViewData carOwnerLabel = userCarOwnerLabels.get(0);
-      userView.setIdentity(carOwnerLabel.getLabelType(),
-          carOwnerLabel.getLabelImg(), SocialStringUtils.isNull(data.getIdentityRole())
-      );
-    } else {
-      userView.setIdentity(0,
-          "", SocialStringUtils.isNull(data.getIdentityRole())
-      );
-    }
+    bindIdentity(userView, data);
     userView.setFollow(data.getUserId(), data.getFollowStatus());
     // Clicks are registered by the ids of the follow button and the avatar inside SocialUserView,
     // so the adapter's child-click handler receives those view ids.
@@ -68,4 +59,37 @@
     }
     return null;
   }
+
+  /**
+   * Shows one car-owner label and the identity role. Label type 0 with an empty image stands for
+   * no label, and the identity role is passed in both branches.
+   */
+  private void bindIdentity(SocialUserView userView,
+      SocialPersonalSpaceFansOrFollowViewData data) {
+    SocialUserCarOwnerLabelsViewData carOwnerLabel =
+        pickCarOwnerLabel(data.getUserCarOwnerLabelsViewData());
+    if (carOwnerLabel != null) {
+      userView.setIdentity(carOwnerLabel.getLabelType(), carOwnerLabel.getLabelImg(),
+          SocialStringUtils.isNull(data.getIdentityRole()));
+    } else {
+      userView.setIdentity(0, "", SocialStringUtils.isNull(data.getIdentityRole()));
+    }
+  }
+
+  /**
+   * Returns the first label that has an image. When none has, the first entry is returned, so its
+   * label type still reaches the view. Returns null if there is no label to show.
+   */
+  private SocialUserCarOwnerLabelsViewData pickCarOwnerLabel(
+      List<SocialUserCarOwnerLabelsViewData> labels) {
+    if (labels == null || labels.isEmpty()) {
+      return null;
+    }
+    for (SocialUserCarOwnerLabelsViewData label : labels) {
+      if (label != null && !TextUtils.isEmpty(label.getLabelImg())) {
+        return label;
+      }
+    }
+    return labels.get(0);
+  }
 }
